This snapshot can be filled and shipped through a Parcel, but it can't be read back except by parsing its toString output. A screen that receives it can't check a single flag or URL or walk the preload ad names. There is also no way to set the statistics SDK "pre-inited" flag, so it always reports false and is always parcelled as false. I want every value to be readable on the receiving side, and the pre-inited flag to be settable like the others. The lists must stay safe from outside changes, and the parcel layout must not change.

Today the class has a setter or builder for almost every field, a parcel constructor and writeToParcel that agree on the field order, and a toString that prints everything. Nothing reads a field back out. Whoever receives the object through the CREATOR gets an instance whose only useful member is toString. That is fine for a log line but useless for a test screen that wants to show the http URL in one place and tick a box for hideAllAds in another.

The second gap is smaller but sharper. statisticsSdkPreInited is declared, read in the parcel constructor, written in writeToParcel and printed by toString, but no method assigns it. Its sibling statisticsSdkInited has a setter. Take an object where only setStatisticsSdkInited(true) is called. toString shows mStatisticsSdkPreInited=false and mStatisticsSdkInited=true, and writeToParcel writes a 0 byte, then a 1 byte, in those two slots after the lists. The receiver reads false and true. The "pre-inited" state can never be reported, whatever the caller knows.

So there are two needs. Add a setter for the missing flag, and add read access for every field. I want both together because a setter whose value can only be seen through toString would fix half of the problem.

For the flag I follow the existing setter exactly: setStatisticsSdkPreInited(boolean) assigns the field. With it, calling setStatisticsSdkPreInited(true) and setStatisticsSdkInited(true) makes writeToParcel write 1 and 1 in those slots. The parcel constructor reads both back as true, and the new isStatisticsSdkPreInited returns true on the far side. The parcel order stays as it is, so I don't touch writeToParcel or the constructor.

For the readers I use the usual bean naming so they sit next to the setters they mirror. Booleans get is-prefixed names: isDebug, isHideEnterAd, isHideAllAds, isStatisticsSdkInited and isStatisticsSdkPreInited. The five strings get getAdmobVersion, getAssetUrl, getAssetChineseUrl, getHttpUrl and getHttpChineseUrl. The strings go back as they are, including null when they were never set. toString already prints an unset value as the text null, so a null from the getter shows the same state.

The two lists need more thought. preloadAds has a deliberate rule in setPreloadAds: it fills only while the list is empty, and only when ArrayUtils.size reports entries, so the first non-empty array wins. admobGroupNames is only ever appended to by addAdmobGroupNames. If a getter handed out the backing ArrayList, any caller could clear it, add to it or reorder it, and the first-non-empty rule would be gone. So getPreloadAds and getAdmobGroupNames return Collections.unmodifiableList views. Collections is already imported for Collections.addAll, so no new import is needed.

I considered a copy, such as new ArrayList<>(preloadAds), instead of a view. A copy also protects the field, but it makes each call allocate. It also quietly lets the caller mutate something that looks like the object's state but isn't. A read-only view fails loudly with UnsupportedOperationException if someone tries to change it, which fits the intent better. It also follows later appends from addAdmobGroupNames, which is the honest picture of a list that only grows. I'll say that in the getter comments so the behaviour is documented where callers look.

Take one example. After setPreloadAds(new String[]{"a", "b"}), the field holds [a, b]. Today the only way to see that is the mPreloadAds=[a, b] fragment of toString. With the change, getPreloadAds() returns a list of size 2 with "a" then "b", and getPreloadAds().add("c") throws instead of growing the field. A later setPreloadAds(new String[]{"x"}) is still ignored because the field isn't empty, so the view still reads [a, b].

Can the list getters see null? In this class the fields start as empty ArrayLists, and writeToParcel always writes them with writeStringList. When it is given a non-null list, createStringArrayList on the reading side gives back a non-null list. Nothing in the class assigns null to either field. So the view is always built over a real list, and I won't add a null branch the current code gives no reason for. If a future change lets a list be null, the getters would need to be revisited, and I'll keep that in mind rather than guard it speculatively.

The header comment at the top says the object is filled by setters and the two list builders and that toString prints every field. Once reading is possible, that summary is incomplete, so I'll extend it to say that getters read each value back on the receiving side. The rest of that comment, about writeToParcel and the parcel constructor keeping the same order, stays true and stays. The field comment on the lists, that both start empty so the add methods can append, is still accurate and needs no change.

Placement follows the file's habit of grouping by field rather than by role. The group-name view and getAdmobVersion go after addAdmobGroupNames. The two asset URL getters go after setAssetUrl. isDebug goes after setDebug. The hide flags and http URL getters go after setHttpUrl. getPreloadAds and the statistics flags go around setStatisticsSdkInited, with the new setter beside its sibling. That means six separate places, all in service of the same read-back, plus the one missing setter.

Nothing existing changes meaning. No setter, builder, describeContents, toString text or parcel byte moves or behaves differently, and the CREATOR is untouched. Callers that only set values and print them see exactly what they see today. The only new observable behaviour is the added methods, and the fact that statisticsSdkPreInited can now end up true.

A test should pin down a few things. Round-trip an instance with every boolean set to true, all five strings set to distinct values and both lists filled, writing it with writeToParcel and reading it back through CREATOR. Then assert that every getter on the copy matches what was set, with particular attention to isStatisticsSdkPreInited, since that value couldn't reach the far side before. A second case should check that mutating the list from getPreloadAds throws UnsupportedOperationException and leaves the field intact. A third should call addAdmobGroupNames after taking the view and check that the view reflects the appended names. Finally, a fresh object should report false for every flag, null for every string and empty lists.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of assorted debug and setup values: flags, URLs, a version string, preload
- * ad names and the names of admob ID groups. Setters and the two list builders fill it, and
- * toString prints every field. writeToParcel and the parcel constructor must list the fields in
- * the same order, lists included.
+ * ad names and the names of admob ID groups. Setters and the two list builders fill it, getters
+ * read each value back on the receiving side, and toString prints every field. writeToParcel and
+ * the parcel constructor must list the fields in the same order, lists included.
  */
 package com.prisario.test.info;
 
@@ -65,6 +65,18 @@
 		admobGroupNames.addAll(admobIdGroupMap.keySet());
 	}
 
+	/**
+	 * Returns a read-only view of the group names, so callers cannot change the list behind
+	 * addAdmobGroupNames. The view follows names appended later.
+	 */
+	public List<String> getAdmobGroupNames() {
+		return Collections.unmodifiableList(admobGroupNames);
+	}
+
+	public String getAdmobVersion() {
+		return admobVersion;
+	}
+
 	public void setAdmobVersion(String admobVersion) {
 		this.admobVersion = admobVersion;
 	}
@@ -75,6 +87,14 @@
 
 	public void setAssetUrl(String assetUrl) {
 		this.assetUrl = assetUrl;
+	}
+
+	public String getAssetChineseUrl() {
+		return assetChineseUrl;
+	}
+
+	public String getAssetUrl() {
+		return assetUrl;
 	}
 
 	@Override
@@ -86,6 +106,10 @@
 		this.debug = debug;
 	}
 
+	public boolean isDebug() {
+		return debug;
+	}
+
 	public void setHideAllAds(boolean hideAllAds) {
 		this.hideAllAds = hideAllAds;
 	}
@@ -100,6 +124,22 @@
 
 	public void setHttpUrl(String httpUrl) {
 		this.httpUrl = httpUrl;
+	}
+
+	public boolean isHideAllAds() {
+		return hideAllAds;
+	}
+
+	public boolean isHideEnterAd() {
+		return hideEnterAd;
+	}
+
+	public String getHttpChineseUrl() {
+		return httpChineseUrl;
+	}
+
+	public String getHttpUrl() {
+		return httpUrl;
 	}
 
 	/**
@@ -114,8 +154,32 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only view of the preload ad names, so the first non-empty array kept by
+	 * setPreloadAds cannot be replaced or altered from outside.
+	 */
+	public List<String> getPreloadAds() {
+		return Collections.unmodifiableList(preloadAds);
+	}
+
 	public void setStatisticsSdkInited(boolean statisticsSdkInited) {
 		this.statisticsSdkInited = statisticsSdkInited;
+	}
+
+	public boolean isStatisticsSdkInited() {
+		return statisticsSdkInited;
+	}
+
+	/**
+	 * Records whether the statistics SDK has been pre-initialised. It is parcelled just before
+	 * the inited flag.
+	 */
+	public void setStatisticsSdkPreInited(boolean statisticsSdkPreInited) {
+		this.statisticsSdkPreInited = statisticsSdkPreInited;
+	}
+
+	public boolean isStatisticsSdkPreInited() {
+		return statisticsSdkPreInited;
 	}
 
 	@Override
